When a screen closes or is recreated while its relogin prompt is still up, nothing takes the prompt down and its window outlives the activity that owns it. The prompt should always go away with its screen, so that no dialog window is leaked.

Today the only cleanup of reloginDialog here is in onConnectRestored, and it runs only when isFinishing() is false. onDestroy removes the friend and connection-state listeners and cancels the toast, but it never touches the dialog. A dialog still on screen at that moment therefore keeps its window attached to a dead activity. Android then removes that window by force and logs a leaked window. Because onDestroy also removes the connection listener, onConnectRestored is no help afterwards.

This is easy to reach. Callers such as ExitClickListener use finishAllActivities, which can close screens whose prompt nobody has answered, and a configuration change destroys an activity without finishing it. Take a showing dialog with isFinishing() true: under the present lines onConnectRestored skips the dismissal, and onDestroy leaves the dialog up as well. Under the new lines onConnectRestored still skips it, but onDestroy dismisses it. With isFinishing() false and a rotation in progress, onDestroy again does nothing about the dialog today and will dismiss it.

I could dismiss the dialog in finish() instead, but a recreated activity never passes through there, while onDestroy covers both routes. Loosening the isFinishing() check in onConnectRestored would not be enough either, since the connection may not return before the screen is gone. I keep that check as it is and move the null and isShowing() tests into one private method that both places call. In onDestroy the call comes after the listeners are removed, so the connection manager is no longer registered to ask for the prompt again.

If reloginDialog is null because no relogin was ever needed, or the user has already closed the dialog, the shared method does nothing. A live screen whose connection returns still loses its prompt exactly as now. A test should show the prompt, destroy the activity once after finish() and once through recreation, and check that the dialog is no longer showing. It should also destroy an activity that never had a prompt, and check that onConnectRestored still dismisses one on a live screen.

@@ -91,6 +91,9 @@
 			connectManager.removeFriendListener(this);
 			connectManager.removeConnectStateListener(this);
 		}
+		// A relogin dialog left on screen would leak its window once the activity is gone. This
+		// follows the listener removal, so the connection callbacks are already unregistered.
+		dismissReloginDialog();
 		// 消除吐司.
 		if (toast != null) {
 			toast.cancel();
@@ -204,9 +207,15 @@
 	/** 关闭重新登录提示框 */
 	@Override
 	public void onConnectRestored() {
-		// The dialog is dismissed only if it was created and is on screen.
-		if (!isFinishing() && reloginDialog != null
-				&& reloginDialog.isShowing()) {
+		// A finishing activity is skipped here; its dialog is dismissed in onDestroy.
+		if (!isFinishing()) {
+			dismissReloginDialog();
+		}
+	}
+
+	/** Dismisses the relogin dialog, only if it was created and is on screen. */
+	private void dismissReloginDialog() {
+		if (reloginDialog != null && reloginDialog.isShowing()) {
 			reloginDialog.dismiss();
 		}
 	}
